Question2 spells out the same long chain for running a hot patch in every accessor and again in equals, hashCode and toString. Only the fallback value, the arguments and the result conversion differ, so the interesting part of each method is buried, and any adjustment to how a hot patch is invoked must be repeated seventeen times. toString also tests the hot patch for null twice in one nested conditional. Please state the shared behaviour once and make toString readable. Method signatures, lookup keys, returned values and the printed text must all stay as they are.

Every method here follows one pattern. It looks up a hot patch, and if one exists and does not call through, it builds a join point from the class, the method, the target and the arguments, then applies the hot patch to it. That chain is written in full on a single line in fourteen accessors and in the hot patch branches of equals, hashCode and toString, which makes seventeen copies.

The copies hardly differ. Sixteen of them pass an empty argument array and one, in equals, passes obj. The target is always this, and the class and method always come from the hot patch itself. What really varies sits at the two ends of the line: the value used when the hot patch does not take over, and the conversion applied to its result. Those two facts are what a reader wants, and they are the hardest to pick out.

The risk is drift. If one copy set the wrong target or dropped an argument, nothing in the surrounding lines would make it stand out, because every line is so long and looks so alike. I want the join point built in a single method, so that a mistake there is visible and a correction reaches every member at once.

The first step is a private instance method, applyPatch, which takes the hot patch and the arguments and returns the raw Object. It has to be an instance method because the join point needs this as its target. Returning Object keeps it neutral: getId still passes the result to Conversions.longValue, isBookmarked to Conversions.booleanValue, and hashCode to Conversions.intValue.

The twelve text accessors share more than the join point. Each does the same lookup with a null parameter list, makes the same test for a missing or calling-through hot patch, and casts to String. So a second private method, patchedText, takes the key and the field value and does all of that. Each text accessor becomes one statement that pairs a key with a field, such as "h" with linking, and that pairing is the only thing the accessor really decides.

I leave getId and isBookmarked with their own lookup and condition. They return primitives and each has its own conversion, so folding them in would mean either boxing the field on every ordinary call or adding a method per primitive type that serves exactly one caller. Using applyPatch for the repeated tail gets most of the benefit without either cost.

A broader helper that handles the calling-through case for everything is tempting, but the cases do not mean the same thing. In an accessor, a calling-through hot patch yields the field. In equals, hashCode and toString it yields the version inherited from Object. Those three need their super calls where they stand, so I keep their decisions in place and share only the application step.

Arguments deserve care. I declare them as a variable-length Object parameter, so the callers with none produce an empty array, just as they do today. In equals, obj has the declared type Object, which is not an array type, so the compiler always wraps it. With equals(null) under a hot patch that takes over, the present line passes an array of one null element, and applyPatch(patch, obj) passes the same thing. Even if a String array is handed to equals, it stays the single element.

Take getQuestionStyle on a question whose style is "mcq". With no hot patch under "b", the present line returns the field, "mcq", and patchedText receives "mcq" as its fallback and returns it. With a hot patch under "b" that does not call through and yields "ar", both forms cast that result and return "ar". If that hot patch calls through, both are back to "mcq".

One detail of evaluation order does move. Today a text accessor reads its field after the lookup, whereas an argument to patchedText is read just before it. For most fields this cannot matter, but the comment in getLocalImageUri points out that its field is not final. The value is still the one held at the time of the call, so that comment remains true. It could differ only if the field were reassigned while the lookup runs, which is not something I expect a lookup to do.

In toString the condition is harder to follow than it should be. It first asks whether the hot patch is missing or does not call through, and then inside that branch asks again whether it exists. There are really three outcomes, and I want them in reading order: if a hot patch exists, either Object's text or the hot patch's string, and otherwise the built text. callSuper is still consulted once, and only when there is a hot patch. The comment that explains the inner test has to be rewritten, since that test disappears.

For a question with id 5 and style "mcq" and no hot patch, the present expression falls through to the concatenation and starts with "Question(id=5, questionStyle=mcq". The new form reaches the same concatenation after the null check, with the same labels in the same order. I break it across several lines while it is being lifted out of the conditional. The label "Question" differs from the class name, but something may read that text, so it stays exactly as it is.

Nothing outside the class has to move. The test data mapper constructs Question2, and the tests repository and the download data handle lists of it. All of that relies on the constructor and the public methods, whose signatures are untouched. Both new methods are private, and the keys "a" to "n" remain the ones passed to the lookup, so hot patches registered under them should still be found. The comment in getRemoteImageUri loses its remark about casting, because the cast now happens in patchedText.

A test should pin the three states for one text accessor, one primitive accessor and each of the Object methods: no hot patch, one that calls through, and one that takes over. For the last state it is worth capturing the join point and checking that the target is the question itself, that accessors pass no arguments, and that equals(null) passes exactly one null argument. A check that gives each text field a distinct value would catch a key paired with the wrong field, which is the likeliest slip in a change like this.

@@ -110,84 +110,93 @@
         this.remoteImageUri = remoteImageUri;
     }
 
+    /**
+     * Answers a text accessor. The field value is returned when no patch is registered under the
+     * key or the patch calls through. Otherwise the patch result is cast to String.
+     */
+    private String patchedText(String key, String fieldValue) {
+        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, key, (Class[]) null);
+        return (patch == null || patch.callSuper()) ? fieldValue : (String) applyPatch(patch);
+    }
+
+    /**
+     * Applies the patch with this question as the target and the given values as the arguments of
+     * the patched method. The raw result is returned, so each caller converts it.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     public final long getId() {
         // The patch key is "a". The accessors below use "b" through "n" in the same order as the
         // fields they return.
         Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "a", (Class[]) null);
         // The field is returned when there is no patch or the patch calls through. Otherwise the
         // patch result is unboxed to long by Conversions.longValue.
-        return (patch == null || patch.callSuper()) ? this.id : Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return (patch == null || patch.callSuper()) ? this.id : Conversions.longValue(applyPatch(patch));
     }
 
     public final String getQuestionStyle() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "b", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.questionStyle : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("b", this.questionStyle);
     }
 
     public final boolean isBookmarked() {
         Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "c", (Class[]) null);
         // A patched result is unboxed to boolean, and the isBookmarked field is returned
         // otherwise.
-        return (patch == null || patch.callSuper()) ? this.isBookmarked : Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return (patch == null || patch.callSuper()) ? this.isBookmarked : Conversions.booleanValue(applyPatch(patch));
     }
 
     public final String getQuestion() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "d", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.question : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("d", this.question);
     }
 
     public final String getLocalImageUri() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "e", (Class[]) null);
         // Reads the non-final field, so the value returned is whatever the field holds at the time
         // of the call.
-        return (patch == null || patch.callSuper()) ? this.localImageUri : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("e", this.localImageUri);
     }
 
     public final String getAssertion() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "f", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.assertion : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("f", this.assertion);
     }
 
     public final String getReason() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "g", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.reason : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("g", this.reason);
     }
 
     public final String getLinking() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "h", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.linking : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("h", this.linking);
     }
 
     public final String getPassage() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "i", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.passage : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("i", this.passage);
     }
 
     public final String getMxL1() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "j", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.mxL1 : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("j", this.mxL1);
     }
 
     public final String getMxL2() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "k", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.mxL2 : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("k", this.mxL2);
     }
 
     public final String getMxL1Images() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "l", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.mxL1Images : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("l", this.mxL1Images);
     }
 
     public final String getMxL2Images() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "m", (Class[]) null);
-        return (patch == null || patch.callSuper()) ? this.mxL2Images : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        return patchedText("m", this.mxL2Images);
     }
 
     public final String getRemoteImageUri() {
-        Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "n", (Class[]) null);
-        // The last accessor, keyed "n". Like the other text accessors, it casts a patched result
-        // to String.
-        return (patch == null || patch.callSuper()) ? this.remoteImageUri : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        // The last accessor, keyed "n".
+        return patchedText("n", this.remoteImageUri);
     }
 
     @Override
@@ -198,7 +207,7 @@
         if (patch != null) {
             // A calling-through patch gives Object.equals, so two distinct instances with
             // identical fields then compare unequal.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, obj) : Boolean.valueOf(super.equals(obj)));
         }
         if (this == obj) {
             return true;
@@ -230,7 +239,7 @@
         if (patch != null) {
             // Under a calling-through patch, Object.hashCode is returned, an identity hash
             // consistent with the identity equals chosen in the same case.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         long id = this.id;
         // The id is folded as id ^ (id >>> 32) and then cast to int. For id = 5, the fold is 5, so
@@ -273,9 +282,17 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(Question2.class, "toString", (Class[]) null);
-        // A missing or non-calling-through patch leads to the inner test: the patch's string when
-        // a patch exists, otherwise the built text. The built text starts with the label
-        // "Question(". A calling-through patch gives Object.toString.
-        return (patch == null || !patch.callSuper()) ? patch != null ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : "Question(id=" + this.id + ", questionStyle=" + this.questionStyle + ", isBookmarked=" + this.isBookmarked + ", question=" + this.question + ", localImageUri=" + this.localImageUri + ", assertion=" + this.assertion + ", reason=" + this.reason + ", linking=" + this.linking + ", passage=" + this.passage + ", mxL1=" + this.mxL1 + ", mxL2=" + this.mxL2 + ", mxL1Images=" + this.mxL1Images + ", mxL2Images=" + this.mxL2Images + ", remoteImageUri=" + this.remoteImageUri + ")" : (String) super.toString();
+        if (patch != null) {
+            // A calling-through patch gives Object.toString. Any other patch supplies the string.
+            return patch.callSuper() ? super.toString() : (String) applyPatch(patch);
+        }
+        // The built text starts with the label "Question(".
+        return "Question(id=" + this.id + ", questionStyle=" + this.questionStyle
+                + ", isBookmarked=" + this.isBookmarked + ", question=" + this.question
+                + ", localImageUri=" + this.localImageUri + ", assertion=" + this.assertion
+                + ", reason=" + this.reason + ", linking=" + this.linking
+                + ", passage=" + this.passage + ", mxL1=" + this.mxL1 + ", mxL2=" + this.mxL2
+                + ", mxL1Images=" + this.mxL1Images + ", mxL2Images=" + this.mxL2Images
+                + ", remoteImageUri=" + this.remoteImageUri + ")";
     }
 }
